Every seat refresh in the personal radio room rebuilds the whole grid, even when one guest has left or only a sound state has changed. Until the next layout the host's follow button cannot be looked up, and guests who stayed lose the views they were shown in.

A refresh should keep the host and every remaining guest in their existing views while still showing current data on all seats, including when guests join, leave or change places. Seats and the host item should update plainly, without fading, also after an intro change. Existing callers must keep working unchanged.

Both refresh entry points, notifyDataSetChanged and notifyViewChanged, do the same thing today: they call adapter.notifyDataSetChanged(). That is the bluntest message a RecyclerView accepts. It says nothing about what changed, so the RecyclerView marks every holder invalid and, unless the adapter has stable ids, sends them all back to the recycled pool on the next layout.

This has two costs. The first is a gap in time. After a full invalidation, findViewHolderForAdapterPosition answers null until the next layout pass, even for an item that is plainly on screen. getPersonFollowView depends on the holder at position 0, so a caller that refreshes the seats and then asks for the follow button probably gets null, although the host has not gone anywhere.

The second cost is identity. Once the holders go through the pool, nothing ties a guest to the view they were in. A guest who stayed can come back in a view that has just shown someone else, so an avatar probably has to be loaded again into a different image view. The default pool also keeps only a few holders per view type, so a room with many guests can end up inflating seats again on each refresh.

The list is changed in place before the refresh is announced, as the existing comment says. That matters for the design: by the time I am called, the old order is gone from micList. Keeping references to the old beans would not help either, since the same objects may have been modified. So I need a small record of my own of who the grid was last told about, and a list of uids in seat order is enough for that.

I considered skipping seats that did not change. The uid tells me who is on a seat, but it says nothing about sound or other state on the bean, and a seat can change in those ways while its uid stays put. Skipping would risk stale seats. So I separate two questions: the uids decide which view belongs to whom, and every item is still rebound at the end through notifyItemRangeChanged. The data shown is as fresh as with the full reset.

The simplest alternative is to call notifyItemRangeChanged when the seat count is equal and fall back to the full reset otherwise. It is short, but it fails when someone joins or leaves, which is exactly when the refresh matters. Adding or dropping seats only at the tail would keep the host, yet shift every guest behind the one who left into a neighbour's view. The support library's diff helper could compute the moves, but it needs callback code of similar size and gives me less direct control over the host, so a short walk over the two uid lists suits a grid this small.

The walk has three steps. Guests whose uid is absent from the new list are removed from the end backwards, so positions still to be visited stay valid. Then each position of the new list is filled in order: if the uid is already there nothing happens, if it sits further along it is moved up, and if it is missing it is inserted. Whatever is left past the new length is cut off. After that the record equals the new list, and the rebind covers the adapter's whole item count.

Take uids 10, 21, 22, 23 with 10 as host, and let 21 leave. Today all four holders become invalid. With the walk, 23 and 22 are found in the new list and kept, 21 is reported removed at position 1, the fill step finds everything in place, and the three remaining items are rebound. The host stays at position 0 throughout, and 22 and 23 slide forward with their own views. If instead 21 and 22 swap in a room of three, the only structural message is a move from position 2 to position 1.

Empty seats need thought because several of them may carry the same uid value, perhaps an empty string or null. Suppose the list goes from host, empty, empty, 30 to host, 21, empty, 30. The empty value still occurs in the new list, so the first step removes nothing. 21 is inserted at 1, one empty seat already sits at 2, 30 is moved from 4 to 3, and the spare empty seat at 4 is dropped. This is why the final trim is needed: membership alone cannot count duplicates. The list lookups accept null, so a null uid compares safely too, and a null bean simply yields a null uid.

The host is a special case. The span lookup gives position 0 the whole row, and the follow button lives on that item, so I never let it move. If both the old and new lists have a first entry, the record takes over the new host uid directly and the walk starts at position 1. If the grid was empty, the fill starts at 0 and everything is inserted. If the new list is empty, the guests go in the first step and the host in the trim.

Precise messages bring one side effect: the default item animator starts to act. Changed items would cross-fade, which can put a second holder in place of the first and undo what I am after, and added seats would fade in where today's full reset normally shows them at once. Setting the item animator to null keeps updates plain and lets the RecyclerView rebind an updated holder in place. The intro redraw of the host item also loses any cross-fade it has, which is wanted, because the follow button handed out earlier then stays the one on screen.

The record has to start out right, so I fill it from micList as soon as the adapter is set. It relies on the existing contract that list changes are followed by a refresh. It also assumes that the adapter shows one item per list entry, which the use of list indexes as positions suggests but which should be confirmed in RadioPersonalAdapter. Taking the rebind range from getItemCount means every item is refreshed even if that assumption turns out wrong.

For callers the surface stays as it is. RadioSiteView recreates this view and calls onDestory on the old one, and neither the constructor signature nor that method changes. The two refresh methods keep their names and still behave alike. The comment on getPersonFollowView should say that the button survives a refresh while the host stays laid out, and the header should explain how seats follow the list, because the uid record is not obvious from the outside.

A test should lay out the grid, refresh without changing the list and check that the host's follow button is found before the next layout and is the same object after it. Further cases should cover a guest leaving from the middle, two guests swapping, a guest taking one of several empty seats, a changed host uid, and going to and from an empty list. Each should compare the final order with micList, and one should change only a seat's sound state to prove that seats with an unchanged uid are still rebound.

@@ -4,6 +4,9 @@
  * It also listens on the shared EventManager for intro changes so it can redraw the host item;
  * onDestory is what detaches that observer. getHeadView and getPersonFollowView read only views
  * that are currently laid out, and return null otherwise.
+ * A seat refresh compares the uids in micList with those the grid was last told about, so the host
+ * and every guest who stays keep their own item views. All seats are still rebound, because a seat
+ * can change without its uid changing.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -27,6 +30,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 import cn.v6.garnetro.view.interfaces.RadioSiteInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
     private final RadioPersonalAdapter adapter;
+    /**
+     * The uids in seat order as the grid was last told about them. micList is changed in place, so
+     * the previous order can only be known from here.
+     */
+    private final List<String> shownUids = new ArrayList<>();
     private final EventObserver eventObserver;
 
     public PersonalRadioSiteView(FrameLayout rootView, RadioSender sender,
@@ -68,6 +77,9 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed item is rebound in its own holder instead of cross-fading
+        // into a second one, and seats appear and disappear at once.
+        recyclerView.setItemAnimator(null);
         String ownerUid = activityBusiness.getUid();
         // The logged-in user counts as host only when their uid equals the room uid. A null room
         // uid means not host.
@@ -112,6 +124,8 @@
             }
         }, activityBusiness);
         recyclerView.setAdapter(adapter);
+        // The first refresh is compared with the seats the adapter starts with.
+        shownUids.addAll(seatUids());
         rootView.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -132,14 +146,88 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Full rebind after micList has been changed in place.
-        adapter.notifyDataSetChanged();
+        // micList has been changed in place, and the grid has to follow it.
+        refreshSeats();
     }
 
     @Override
     public void notifyViewChanged() {
-        // Same full rebind as notifyDataSetChanged.
-        adapter.notifyDataSetChanged();
+        // Same refresh as notifyDataSetChanged.
+        refreshSeats();
+    }
+
+    /**
+     * Brings the grid in line with micList. The host and the guests who stay keep their item views,
+     * and every seat is rebound.
+     */
+    private void refreshSeats() {
+        List<String> uids = seatUids();
+        if (!shownUids.isEmpty() && !uids.isEmpty()) {
+            // The host item never moves, whoever the host is.
+            shownUids.set(0, uids.get(0));
+        }
+        removeDepartedGuests(uids);
+        placeSeats(uids);
+        removeSurplusSeats(uids.size());
+        // The uid does not cover the rest of a seat's state, such as its sound, so no seat is
+        // skipped here.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Takes out the guests who are no longer in the list. The host at position 0 is left alone.
+     */
+    private void removeDepartedGuests(List<String> uids) {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (int position = shownUids.size() - 1; position > 0; position--) {
+            if (!uids.contains(shownUids.get(position))) {
+                shownUids.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Fills the positions in order, moving up a seat that is shown further along and inserting one
+     * that is not shown yet.
+     */
+    private void placeSeats(List<String> uids) {
+        // An existing host item is already in place.
+        int first = shownUids.isEmpty() ? 0 : 1;
+        for (int position = first; position < uids.size(); position++) {
+            String uid = uids.get(position);
+            int distance = shownUids.subList(position, shownUids.size()).indexOf(uid);
+            if (distance < 0) {
+                shownUids.add(position, uid);
+                adapter.notifyItemInserted(position);
+            } else if (distance > 0) {
+                shownUids.add(position, shownUids.remove(position + distance));
+                adapter.notifyItemMoved(position + distance, position);
+            }
+        }
+    }
+
+    /**
+     * Cuts off what is left behind the last seat. Seats with equal uids, such as empty ones, can
+     * remain there after the others have been placed.
+     */
+    private void removeSurplusSeats(int seatCount) {
+        int surplus = shownUids.size() - seatCount;
+        if (surplus > 0) {
+            shownUids.subList(seatCount, shownUids.size()).clear();
+            adapter.notifyItemRangeRemoved(seatCount, surplus);
+        }
+    }
+
+    /**
+     * The uids currently in micList, in seat order.
+     */
+    private List<String> seatUids() {
+        List<String> uids = new ArrayList<>(micList.size());
+        for (RadioMICListBean.RadioMICContentBean microphone : micList) {
+            uids.add(microphone == null ? null : microphone.getUid());
+        }
+        return uids;
     }
 
     @Override
@@ -173,7 +261,8 @@
     }
 
     /**
-     * The follow button on the host item, or null while the host item is not laid out.
+     * The follow button on the host item, or null while the host item is not laid out. It stays the
+     * same button across seat refreshes for as long as the host item remains laid out.
      */
     public ImageView getPersonFollowView() {
         // Position 0 is the host item, and its holder is null when that item is not laid out.
